The student state carries both a protocol version and a supported version, but nothing in the class says what the two numbers mean together. Every caller that wants to know whether a student device can work with the teacher's protocol has to compare raw ints itself, and a device that omits supported_version shows up as 0, which a naive range check would read as "supports everything down to 0". The state should answer version questions itself: which versions the device accepts, which version two peers should agree on, and whether the device is too old for a required version.

Today the class is a plain carrier. It holds version and supportedVersion as two independent ints, exposes them through getVersion and getSupportedVersion, and includes them in equals, hashCode, toString and the parcel. Nothing ties the two together. The session manager reads student.version and student.supportedVersion into its own StudentState and decides what to do elsewhere, so any compatibility rule lives outside the type that actually describes the device.

The gap is that the pair really describes a range of protocol versions, and the class never says so. Which of the two is the lower end is not fixed by the field names: a device may report its current version together with the oldest one it still speaks, or together with the newest one it could move to. Two call sites that guess differently would disagree about whether the same student can join. I want one definition, on the state itself, that does not depend on that guess.

So I treat the two numbers as bounds of a closed range regardless of their order. The lowest accepted version is the smaller of the two and the highest is the larger. A student reporting version 3 and supportedVersion 1 accepts 1 through 3, and one reporting version 3 and supportedVersion 5 accepts 3 through 5. That holds under either reading of the fields, and it is the weakest assumption the data allows.

The awkward case is a missing value. Gson fills an int field that is absent from the JSON with 0, probably because it builds the object without running the constructor, and a parcel carries whatever was there. If I took the plain minimum, a device that only sends version 3 would appear to accept 0 through 3, and negotiation with a peer at 1 or 2 would succeed even though the device never claimed that. I therefore treat a value of zero or below as unreported: when only one of the two is positive, the range collapses to that single version, and when neither is positive the device has no usable range at all.

For that last case I need a sentinel the callers can test. A public constant NO_COMMON_VERSION with the value -1 serves both as the answer of the lowest and highest getters for a device with no positive version and as the failure result of negotiation. Real protocol versions are positive under the rule above, so -1 cannot collide with a genuine result. I considered returning a boxed Integer with null, but every other version accessor here returns a primitive int and the Kotlin caller already reads them as plain ints, so a sentinel keeps the shape consistent.

The public surface is small. getLowestVersion and getHighestVersion expose the bounds; from Kotlin they read as lowestVersion and highestVersion properties, next to the existing version and supportedVersion. supportsVersion answers whether one given version lies inside the range, and returns false for every input when the device reported nothing positive. isOutdatedFor tells the caller that a required version is above everything the device accepts; a device without any reported version counts as outdated, because it most likely predates versioning entirely. negotiateVersion takes the peer's version and supported version as two ints, builds the peer's range with the same rule, and returns the highest version inside both ranges, or NO_COMMON_VERSION. isCompatibleWith does the same against another McStudentState and simply checks that negotiation did not fail.

Choosing the highest common version rather than the lowest is deliberate: both sides accept every version in the overlap, and the newest one carries the most features. The overlap is computed as the larger of the two lows and the smaller of the two highs; if the low exceeds the high, the ranges do not meet.

The range logic sits in three private static helpers at the end of the class, lowestOf, highestOf and highestCommon. Keeping them static and free of fields lets negotiateVersion apply exactly the same rule to the peer's raw ints as to this object's own fields, so the two sides of a comparison can never be interpreted differently. The instance methods are thin wrappers around them.

A worked example under the new rule: a student with version 3 and supportedVersion 1 against a teacher reporting 2 and 2. The student range is 1 to 3, the teacher range is 2 to 2, the overlap low is 2 and high is 2, so negotiateVersion returns 2. Against a teacher reporting 5 and 4, the teacher range is 4 to 5, the overlap low is 4 and the high is 3, so the result is -1 and isCompatibleWith returns false. Today the class gives no answer in either case; the caller has to work it out.

The missing-field example: a student whose JSON carries only version 3, so supportedVersion is 0. With a plain minimum the range would be 0 to 3 and supportsVersion(1) would be true. Under the new rule the range is 3 to 3, supportsVersion(1) is false, supportsVersion(3) is true, and negotiation with a teacher at 2 to 4 returns 3. A student with both fields at 0 gets -1 from both bounds, false from supportsVersion for any input, -1 from every negotiation, and true from isOutdatedFor for any required version.

Nothing about the stored or transported shape changes. The eight fields, their serialized names, the parcel write and read order, the battery flag, equals, hashCode and toString all stay as they are, so the class comment's statements about them remain true. I only extend that comment to mention the version range, and add short field comments on version and supportedVersion saying how the pair is read, since the new helpers depend on that reading.

isCompatibleWith takes an object, so it gets the same Intrinsics.checkParameterIsNotNull guard the constructor and writeToParcel use, rather than failing later with a bare NullPointerException on field access. The int-taking methods need no guard.

Tests should pin down the order independence (3 and 1 gives the same range as 1 and 3), the zero handling on either field alone and on both, negative values treated like zero, negotiation picking the highest overlap rather than the lowest, disjoint ranges returning NO_COMMON_VERSION, touching ranges such as 1 to 3 against 3 to 5 returning 3, and isOutdatedFor being false exactly when the required version is at or below the highest bound.

No existing caller changes behaviour: the getters it uses are untouched and the new methods are additions, so the session manager can move its checks onto the state whenever it is ready.

@@ -3,7 +3,9 @@
  * student index, interrupted and pause flags, platform and an optional battery level. Gson maps it
  * from JSON, and Android components pass it as a Parcelable. For that, writeToParcel and the
  * nested creator must write and read the fields in the same order. equals and hashCode cover all
- * eight fields.
+ * eight fields. The version and supported version together describe the range of protocol versions
+ * the device accepts; the helpers below answer compatibility questions against that range without
+ * callers having to interpret the two numbers themselves.
  */
 package app.api;
 
@@ -13,8 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class McStudentState implements Parcelable {
+   /**
+    * One end of the accepted protocol range. A value of zero or below counts as not reported.
+    */
    @SerializedName(value = "version")
    private final int version;
+   /**
+    * The other end of the accepted protocol range; it may lie above or below version. A value of
+    * zero or below counts as not reported, so the range collapses to version alone.
+    */
    @SerializedName(value = "supported_version")
    private final int supportedVersion;
    @SerializedName(value = "role")
@@ -39,6 +48,12 @@
     */
    public static final Parcelable.Creator<McStudentState> CREATOR = new McStudentStateCreator();
 
+   /**
+    * Returned by the version helpers when a device reports no positive version, and by
+    * negotiation when the two ranges do not overlap. Real protocol versions are always positive.
+    */
+   public static final int NO_COMMON_VERSION = -1;
+
    public McStudentState(int version, int supportedVersion, String role, int studentIndex, boolean interrupted, boolean pauseAvailable, String platform, Double batteryLevel) {
       // role must not be null, while platform and batteryLevel may be null.
       Intrinsics.checkParameterIsNotNull(role, "role");
@@ -90,6 +105,14 @@
       }
    }
 
+   /**
+    * Whether this device and the other one share at least one protocol version.
+    */
+   public final boolean isCompatibleWith(McStudentState other) {
+      Intrinsics.checkParameterIsNotNull(other, "other");
+      return this.negotiateVersion(other.version, other.supportedVersion) != NO_COMMON_VERSION;
+   }
+
    public String getRole() {
       return this.role;
    }
@@ -100,6 +123,22 @@
 
    public int getSupportedVersion() {
       return this.supportedVersion;
+   }
+
+   /**
+    * The lowest protocol version this device accepts, whichever of the two fields holds it, or
+    * NO_COMMON_VERSION when neither field is positive.
+    */
+   public final int getLowestVersion() {
+      return lowestOf(this.version, this.supportedVersion);
+   }
+
+   /**
+    * The highest protocol version this device accepts, whichever of the two fields holds it, or
+    * NO_COMMON_VERSION when neither field is positive.
+    */
+   public final int getHighestVersion() {
+      return highestOf(this.version, this.supportedVersion);
    }
 
    public int hashCode() {
@@ -151,6 +190,28 @@
 
    public int getVersion() {
       return this.version;
+   }
+
+   /**
+    * Whether the given protocol version lies inside the range this device accepts, bounds
+    * included. Always false for a device that reports no positive version.
+    */
+   public final boolean supportsVersion(int candidate) {
+      int lowest = this.getLowestVersion();
+      if (lowest == NO_COMMON_VERSION) {
+         return false;
+      }
+
+      return candidate >= lowest && candidate <= this.getHighestVersion();
+   }
+
+   /**
+    * Whether every version this device accepts is older than the required one. A device that
+    * reports no positive version is treated as outdated.
+    */
+   public final boolean isOutdatedFor(int requiredVersion) {
+      int highest = this.getHighestVersion();
+      return highest == NO_COMMON_VERSION || highest < requiredVersion;
    }
 
    public String toString() {
@@ -175,6 +236,15 @@
       return builder.toString();
    }
 
+   /**
+    * The highest protocol version accepted both by this device and by a peer that reports the
+    * given version and supported version, read with the same rules as this device's own fields.
+    * Returns NO_COMMON_VERSION when either side reports nothing or the ranges do not overlap.
+    */
+   public final int negotiateVersion(int peerVersion, int peerSupportedVersion) {
+      return highestCommon(this.getLowestVersion(), this.getHighestVersion(), lowestOf(peerVersion, peerSupportedVersion), highestOf(peerVersion, peerSupportedVersion));
+   }
+
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkParameterIsNotNull(parcel, "parcel");
       parcel.writeInt(this.version);
@@ -229,4 +299,40 @@
          return new McStudentState[size];
       }
    }
+
+   private static int lowestOf(int first, int second) {
+      // A value of zero or below was not reported, so only the other one counts.
+      if (first <= 0) {
+         return second > 0 ? second : NO_COMMON_VERSION;
+      }
+
+      if (second <= 0) {
+         return first;
+      }
+
+      return Math.min(first, second);
+   }
+
+   private static int highestOf(int first, int second) {
+      if (first <= 0) {
+         return second > 0 ? second : NO_COMMON_VERSION;
+      }
+
+      if (second <= 0) {
+         return first;
+      }
+
+      return Math.max(first, second);
+   }
+
+   private static int highestCommon(int lowA, int highA, int lowB, int highB) {
+      // Both bounds of a range are NO_COMMON_VERSION together, so checking the low ends suffices.
+      if (lowA == NO_COMMON_VERSION || lowB == NO_COMMON_VERSION) {
+         return NO_COMMON_VERSION;
+      }
+
+      int low = Math.max(lowA, lowB);
+      int high = Math.min(highA, highB);
+      return low <= high ? high : NO_COMMON_VERSION;
+   }
 }
